The case-insensitive search that takes start offsets for both texts fails badly when an offset is not zero. A plain miss can end in an index exception instead of -1, and a string that is present can raise one too, or be reported as missing. When an offset really is wrong, the exception does not say which argument is to blame. Non-zero offsets should give correct hits and misses, and an offset outside its text should be rejected with a message naming the argument, its value and the allowed range. Searches with zero offsets must behave as today.

The five-argument indexOfIgnoreCase takes thisStart and strStart, but it sets mLen to the whole length of mThis and strLen to the whole length of str. Everything after that relies on those two numbers: the early return for a large startPos, the upper bound max, and the end of the inner comparison. With both offsets at zero the numbers are right. With any other offset they are too large by exactly that offset, and this is the root of all the bad outcomes.

Take mThis "abcdef", thisStart 2, str "xy", strStart 0 and startPos 0. Today mLen is 6 and strLen is 2, so max is 2 + 4 = 6. The scan starts at index 2, finds no x, and goes on to read index 6 of a six-char text, which throws. The caller asked a simple question whose answer is no and gets an exception. If mLen counts only what follows thisStart, it is 4, max is 4, the scan stops in time and the method can return -1.

The other offset fails in the comparison. With mThis "cabd", str "xab", strStart 1 and the rest zero, strLen is 3, the first char matches at index 1, and end becomes 4. After the b pair matches, k reaches 3 and str.charAt(3) throws, although "ab" is sitting right there. With strLen as 2, end is 3, the loop ends after the b, and the result is 1. There is a quieter form as well: for mThis "ab" and the same str, max is -1 today, so the method reports a miss where the correct answer is 0.

I want to correct the two lengths where they are computed and leave the formulas for max and end alone, because both are already right once mLen and strLen mean the remaining chars. Adjusting max and end separately would spread the same subtraction over several lines and would still leave the startPos check wrong. Cutting both texts with subSequence first would also work, but it may create new objects on each call, and this method is written as an index scan precisely so that it can work in place.

Once the lengths are subtracted, an offset outside its text would make one of them negative or too large, so it has to be stopped before that. I prefer throwing to returning -1, since -1 means the string is absent and would hide a mistake in the caller. IndexOutOfBoundsException fits, because it also covers the exceptions that String.charAt raises for such input today. For strStart 4 on "xab" the message reads "strStart must be between 0 and 3, but is 4", whereas now the failing charAt call cannot name the argument.

An offset equal to the length should stay legal, as it is for substring, and mean that nothing is left. For strStart this turns the current exception into a search for an empty string. The null check stays first, so null input still gives -1 whatever the offsets are. A few unusual calls do change: a bad offset together with a startPos at or beyond the full length gets -1 or the full length now and will throw, and an empty str with a startPos past the end will return the length counted from thisStart, in line with the documented relative result.

Calls with zero offsets see the same two lengths as before and pass both checks, so their results hold. HtmlTools looks for tags through containsIgnoreCase, which probably ends up here with zeros. I expect few or no callers with other offsets, but that still has to be checked across the program. The method comment needs to state the offset rules and the exception, and the notes beside max and end should explain how the offsets enter.

Tests should pin down the three examples above with results -1, 1 and 0, plus a hit with thisStart above zero to confirm that the index is relative. They should also cover each offset at -1, at the length and one past it, checking the argument name in the message, and repeat a few zero-offset searches, including an empty str.

@@ -307,15 +307,28 @@
   /**
    * Case-insensitive indexOf. Searches {@code str} (starting with its {@code strStart}-th char) in {@code mThis},
    * beginning at index {@code thisStart + startPos}.
-   * @return the found index relative to {@code thisStart}, else -1
+   * <p>Only the chars of {@code mThis} from {@code thisStart} on and the chars of {@code str} from {@code strStart} on
+   * take part in the search. An offset equal to the length of its text is valid and leaves nothing of that text.
+   * @param mThis the text to search in
+   * @param thisStart index of the first char of {@code mThis} to consider
+   * @param str the text holding the string to search for
+   * @param strStart index of the first char of {@code str} to match
+   * @param startPos where to begin the search, relative to {@code thisStart}. A negative value is treated as 0.
+   * @return the found index relative to {@code thisStart}, else -1 (also if one of the texts is null)
+   * @throws IndexOutOfBoundsException if {@code thisStart} or {@code strStart} is negative or larger than the length
+   * of its text
    */
   public static int indexOfIgnoreCase (final CharSequence mThis, int thisStart, final CharSequence str, int strStart, int startPos) {
 
     if (mThis == null || str == null)
       return -1;
-    final int mLen = mThis.length();
-
-    int strLen = str.length();
+    checkOffset ("thisStart", thisStart, mThis.length());
+    checkOffset ("strStart", strStart, str.length());
+    // Both lengths count only the chars from the start offset on, so the bounds below never run
+    // past the end of either text.
+    final int mLen = mThis.length() - thisStart;
+
+    int strLen = str.length() - strStart;
     if (startPos >= mLen)
       return strLen == 0 ? mLen : -1; // if str is also empty, return mLen,
     //  Empty-to-empty is considered a match here -- this keeps us in parity with String.indexOf().
@@ -329,7 +342,7 @@
     char reg1 = Character.toUpperCase (str.charAt (strStart)); // we try 2 variations of the first char, to support both upper and lower case
     char reg2 = Character.toLowerCase (reg1);
     // This is the last start index at which str still fits. With mLen 10, strLen 3 and thisStart 0
-    // it is 7.
+    // it is 7. With thisStart 2 the same text has mLen 8, and the last index is 7 again.
     int max = thisStart + (mLen - strLen);
 
     for (int i = thisStart + startPos; i <= max; ++i) {
@@ -344,7 +357,8 @@
         break;
       // compare the remaining chars
       int j = i + 1;
-      // end is i + strLen, so a full match leaves j equal to end.
+      // end is i + strLen, so a full match leaves j equal to end. strLen leaves out the chars
+      // before strStart, so k stays inside str.
       int end = j + strLen - 1;
       // A pair of chars matches if they are equal as they are or after lowercasing.
       for (int k = strStart + 1; j < end && (mThis.charAt (j) == str.charAt (k) || Character.toLowerCase (mThis.charAt (j)) == Character.toLowerCase (str.charAt (k))); j++, k++);
@@ -353,6 +367,19 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Checks that the given offset lies within a text of the given length. An offset equal to the length is accepted.
+   * @param name name of the checked argument, used in the error message
+   * @param offset the offset to check
+   * @param length length of the text the offset refers to
+   * @throws IndexOutOfBoundsException if the offset is negative or larger than the length
+   */
+  private static void checkOffset (String name, int offset, int length) {
+
+    if (offset < 0 || offset > length)
+      throw new IndexOutOfBoundsException (name + " must be between 0 and " + length + ", but is " + offset);
   }
 
   /**
